The tag chips on the recommended-course cards mishandle anything but a perfectly clean tag string. A trailing comma such as "A," shows "A," on the chip. Spaces around commas are kept. Empty entries like "A,,B" or ",A" produce blank chips. A string made only of commas leaves the first chip showing stale text from a recycled card. The wanted result: tags are trimmed, empty entries are ignored, up to the first three remaining tags fill the chips in order, and every unused chip is always hidden. These cards appear on the home page, the study center and search.

Today the tag area of `onBindHolder` branches on the raw result of `course.getTags().split(",")`. An empty or null string hides all three chips. Otherwise `tvTag1` is made visible, and one of three branches runs for a length of exactly 1, exactly 2, or 3 and more. Each branch sets the visibility of all three chips and the text of the visible ones. The header comment claims that every branch sets all three visibilities so recycled cards never keep old tags. That holds only when the split array has a length of 1 or more.

That length can be zero. Java's `split` drops trailing empty strings, so a value such as ",,," splits into an empty array. `TextUtils.isEmpty` is false for it, so `tvTag1` is made visible, and then none of the three branches matches. The first chip shows whatever text the recycled holder last had. `tvTag2` and `tvTag3` keep their old visibility. That is exactly the leftover-tag problem the comment says cannot happen.

The single-label branch has its own quirk. It deliberately uses the whole tag string rather than `labels[0]`. For "A," the split gives one element, "A", but the chip shows "A," with the comma. Nothing trims the entries either. For " A , B ,,C,D" the split gives " A ", " B ", "", "C", "D", length five. Under the current lines the chips read " A ", " B " and an empty third chip that is still visible. Under the new lines the same input yields A, B and C, and D is dropped as before. For ",,," the new lines hide all three chips instead of showing stale content.

The fix I want is to stop branching on array length altogether. First I turn the raw string into a clean list: each entry trimmed, empty entries discarded, and a null or empty input yielding an empty list. Then I bind the chips from that list in one uniform pass. I keep the three chip ids in a small static array in display order. For each index I show the chip and set its text if the list has an entry there, and hide it otherwise. Every chip's visibility is set on every bind by construction, whatever the input, so the recycling guarantee no longer depends on remembering each branch. The old empty-string case becomes the empty-list case and needs no special handling.

I considered patching the existing structure instead: adding a `labels.length == 0` branch, switching the single case to `labels[0]`, and sprinkling `trim()` calls. That fixes the symptoms but keeps three near-identical blocks. It would still let blank entries in the middle occupy a chip, because the branches count raw split elements rather than meaningful tags. Filtering first and looping second removes the class of bug rather than the instances, and it shrinks the method considerably.

The parsing lives in a private static helper next to `getLayoutId`. It returns a `java.util.List`, so the imports for `ArrayList` and `List` have to be added. It reuses `TextUtils.isEmpty`, which the file already calls, for the null-or-empty check. I keep splitting on the ASCII comma only. The data arrives that way today, and widening the separator set would change how existing single tags containing other punctuation are displayed, which nobody has asked for.

Edge cases I checked: a null or empty tag string gives an empty list and all chips hidden, the same as today. A single clean tag "A" gives one chip "A", unchanged. Two tags "A,B" give two chips and a hidden third, unchanged. Four or more clean tags still show the first three. Only inputs with stray whitespace, empty entries or trailing commas change, and only toward the intended display. The image, title, learner-count and button text binding above the tag block is not touched.

The header comment has to follow. It currently says every branch sets the visibility of all three chips, and after the rewrite there are no branches. I reword it to say that entries are trimmed, blank ones are dropped, the first three remaining fill the chips in order, and each chip's visibility is set on every bind. The inline comments inside the old branches go with the code they described. A short comment above the loop states the rule instead.

A test should pin down the parser's output for null, "", ",,,", "A,", " A , B ", "A,,B" and a five-entry string: respectively empty, empty, empty, [A], [A, B], [A, B] and the five trimmed entries. A binding-level check should confirm that a holder first bound with three tags and then rebound with ",,," ends with all three chips hidden. The helper is private, so the test will probably exercise it through binding or through a package-private seam.

@@ -1,12 +1,16 @@
 /*
  * Binds recommended-course cards with an image, title, learner count, button label and up to three
- * tag chips. Tags arrive as one comma-separated string that is split on each bind. Every branch
- * sets the visibility of all three chips, so a recycled card never shows leftover tags.
+ * tag chips. Tags arrive as one comma-separated string that is split on each bind; each entry is
+ * trimmed, blank entries are dropped, and the first three that remain fill the chips in order.
+ * Every chip's visibility is set on each bind, so a recycled card never shows leftover tags.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valnenia.youcai.R;
 import cn.valnenia.youcai.adapter.BaseDelegateAdapter;
@@ -19,6 +23,9 @@
  * 热门课程
  */
 public class CailiaoDaxueHotCourseAdapter extends BaseDelegateAdapter<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> {
+
+    // Tag chips in display order.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
 
     public CailiaoDaxueHotCourseAdapter(Context context, LayoutHelper layoutHelper) {
         super(context,layoutHelper);
@@ -42,40 +49,38 @@
                       setText(R.id.tvStudyTotalNumber,course.getTotal_learn()+"人学习").
                       setText(R.id.tvStudy,course.getBtn_str());
 
-        // An empty or null tag string hides all three chips.
-        if (TextUtils.isEmpty(course.getTags())){
-            holder.setVisiable(R.id.tvTag1,false);
-            holder.setVisiable(R.id.tvTag2,false);
-            holder.setVisiable(R.id.tvTag3,false);
-        }else {
-            holder.setVisiable(R.id.tvTag1,true);
-            // Splitting "A,B,C,D" gives four labels, so A, B and C are shown and D is dropped;
-            // "A,B" shows two chips and hides the third.
-            String[] labels = course.getTags().split(",");
-            if (labels.length == 1){
-                holder.setVisiable(R.id.tvTag1,true);
+        // Each chip shows the tag at its position, or is hidden when there is none; so
+        // "A,B,C,D" shows A, B and C, "A,B" hides the third chip and an empty string hides all.
+        List<String> labels = parseTags(course.getTags());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < labels.size()) {
+                holder.setVisiable(TAG_VIEW_IDS[i], true);
+                holder.setText(TAG_VIEW_IDS[i], labels.get(i));
+            } else {
                 // 隐藏复用视图中多余的标签
-                holder.setVisiable(R.id.tvTag2,false);
-                holder.setVisiable(R.id.tvTag3,false);
-                // With a single label, the full tag string is used as the chip's text.
-                holder.setText(R.id.tvTag1,course.getTags());
-            }else if(labels.length == 2){
-                holder.setVisiable(R.id.tvTag1,true);
-                holder.setVisiable(R.id.tvTag2,true);
-                holder.setVisiable(R.id.tvTag3,false);
-                holder.setText(R.id.tvTag1,labels[0]);
-                holder.setText(R.id.tvTag2,labels[1]);
-            }else if(labels.length >= 3){
-                holder.setVisiable(R.id.tvTag1,true);
-                holder.setVisiable(R.id.tvTag2,true);
-               holder.setVisiable(R.id.tvTag3,true);
-                holder.setText(R.id.tvTag1,labels[0]);
-                holder.setText(R.id.tvTag2,labels[1]);
-                holder.setText(R.id.tvTag3,labels[2]);
+                holder.setVisiable(TAG_VIEW_IDS[i], false);
             }
         }
 
 
+    }
+
+    /**
+     * Splits the comma-separated tag string into labels, trimming each entry and dropping blank
+     * ones. A null or empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return labels;
+        }
+        for (String label : tags.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     @Override
